The web screen forgets where the user is. Pressing back closes the whole screen even after the user has followed several links, so one press throws away the whole visit. When the system recreates the screen, it starts again from the address it was opened with, and the current page and history are lost.

Back should return to the previous page, passing over blank ones, and close the screen only when no earlier page is left. A recreated screen should resume where the user was as far as possible, without saving excessive state. The toolbar's Up button must still close the screen immediately.

The screen hosts a browser but treats itself as a single page. The back callback registered in onCreate does one thing, which is to call finish(). It never asks the WebView whether there is a page behind the current one, so a user three links deep loses all three with a single press. That is the first half of the problem, and it is visible in the body of handleOnBackPressed.

The second half is at the end of onCreate, where webView.loadUrl(url) runs unconditionally. The url value comes from the "url_web" extra or the fixed default, so every fresh instance of the activity begins at the entry address. A WebView does not put its page history into the activity's saved state by itself; the host has to call saveState and restoreState. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background brings the user back through onCreate in any case.

The two halves belong together. If back walks through the history but a recreation empties it, back would sometimes step to a page and sometimes close the screen, depending on something the user never sees. So I treat the page history as one thing that back reads and that saved state carries.

For back, the obvious form is canGoBack() followed by goBack(). I prefer to look at copyBackForwardList() and find the nearest earlier entry that is not a blank page. Scripts can leave about:blank entries in the history, and landing on one looks like a broken screen. The helper returns a negative offset for goBackOrForward, or zero when nothing useful lies behind, and zero leads to the same finish() that runs today.

Take a history of page A, page B and page C with C showing, so currentIndex is 2. Today back finishes the activity. With the new code the loop starts at index 1, finds B, and returns 1 - 2, which is -1, so B is shown. If the middle entry is about:blank instead, index 1 is skipped, index 0 matches, and the offset is -2, so A is shown. On A itself the loop has no index to visit, the result is 0 and the screen closes. An empty history has a currentIndex of -1, which also gives an empty loop and a close.

I do not skip entries that merely repeat the current address. A page that manages its own history may use several entries under one address, and jumping over them would lose real steps. Comparing only with the blank page keeps the rule narrow.

A page that redirects by script can send the user forward again each time they step back to it. The toolbar's Up button is the way out, so its click listener keeps calling finish() regardless of history. Only the comment beside it changes, because it now has to say that the difference from back is deliberate.

For recreation, I save in onSaveInstanceState and restore at the end of onCreate, after the chrome client is attached, so a restored page is reported to it just as a fresh load is. Restoring there also means nothing has been loaded into this WebView beforehand, which matters because restoreState is meant for a view that has not built up state of its own. If nothing can be restored, loadUrl(url) runs exactly as before, and that covers the first launch, where savedInstanceState is null.

Size is the real hazard in saving. The history bundle grows with the visit, and an activity's saved state travels through a binder transaction whose buffer is about one megabyte and shared across the process. Overfilling it can crash the app at the moment the user leaves it. I therefore write the history into a separate Bundle, measure it with a Parcel, and keep it only if it is at most 200 * 1024 bytes. Measuring costs one extra write of that bundle, which is acceptable for something that happens once per stop.

When the history is too large, I still want the user on the right page, so the current address is stored under its own key. That address needs a limit too, because a data address can hold an entire document; anything over 8 * 1024 characters is left out, as is the blank page. A page reached by submitting a form comes back through this route as a plain load of its address, which is a weaker result than the full history but better than the entry page.

Restoring follows the same order. If the history bundle is there and restoreState returns a list with at least one entry, that is enough. A null or empty list counts as failure and falls through to the saved address, and without one the method returns false so that onCreate loads the entry address. As an example, a user who opens A, moves to B and has the screen recreated sees A today. With the new code B comes back with A behind it; if only the address was kept, B comes back alone and the next back press closes the screen.

The program casts its host to OwnWebView in a couple of places, and JsTextBridge takes one in its constructor. The webView and isLoaded members keep their names, types and visibility, and everything new is private apart from the lifecycle override, so those uses still compile. The chrome client probably works with isLoaded, so I should check that it copes with several pages finishing in one instance, although following links already causes that today.

Some comments have to move with the behaviour. The file header should mention history and saved state, the note on webView should name the additional places that read it, and the remark about the missing extra should say that a restored session takes precedence. The teardown in onDestroy loads the same blank address that the back search skips, so both use one constant; what onDestroy does is unchanged.

A test should pin the back offsets for the histories above, including the blank entry in the middle and the single-page case that closes the screen. It should also recreate the activity on a second page and check that this page is current with the first still behind it. A third case should use a very long data address and check that neither oversized value reaches the saved state and that the screen opens on its entry address. Finally, Up should be pressed with history present, to confirm that it still closes.

@@ -2,8 +2,10 @@
  * Hosts a WebView for the URL in the "url_web" extra, falling back to a fixed default. onCreate
  * sets up edge-to-edge insets and a toolbar, then enables JavaScript, DOM storage and file and
  * content access and blocks mixed content. It attaches a ForwardingWebViewClient, a JsTextBridge
- * exposed as "Android", and a chrome client that drives the progress bar. onPause and onResume
- * forward to the WebView, and onDestroy tears it down before the activity goes.
+ * exposed as "Android", and a chrome client that drives the progress bar. Back steps through the
+ * page history before it closes the screen, while the toolbar's Up button closes it at once. The
+ * history is kept in the saved instance state, so a recreated screen resumes on the same page.
+ * onPause and onResume forward to the WebView, and onDestroy tears it down before the activity goes.
  */
 package com.renbera.miuithemes.activities
 
@@ -24,6 +26,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -32,7 +35,8 @@
 class OwnWebView : AppCompatActivity() {
 
     /**
-     * Assigned early in onCreate. onPause and onResume use it, so it must be set before they run.
+     * Assigned early in onCreate. onPause, onResume, onSaveInstanceState and the back callback use
+     * it, so it must be set before they run.
      */
     lateinit var webView: WebView
     var isLoaded: Boolean = false
@@ -71,14 +75,19 @@
 
         // Handle the Up button click
         toolbar.setNavigationOnClickListener {
-            finish() // Return to the previous activity
+            finish() // Return to the previous activity, whatever the page history holds
         }
         title=""
 
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
-                // Handle the back button event
-                finish()
+                // Step back through the visited pages first, and close only when none is left
+                val steps = stepsToPreviousPage()
+                if (steps != 0) {
+                    webView.goBackOrForward(steps)
+                } else {
+                    finish()
+                }
             }
         }
         onBackPressedDispatcher.addCallback(this, callback)
@@ -97,8 +106,8 @@
 
         val progressBar = findViewById<ProgressBar>(R.id.in_content_progr)
 
-        // A missing extra falls back to the fixed default, so loadUrl always gets a non-null
-        // string.
+        // The entry address, used unless an earlier session is restored below. A missing extra
+        // falls back to the fixed default, so loadUrl always gets a non-null string.
         val url = intent.getStringExtra("url_web")?: "https://portal.example"
 
         val uri = Uri.parse(url)
@@ -123,7 +132,41 @@
 
         webView.webChromeClient = WebViewChromeClient(this, progressBar)
 
-        webView.loadUrl(url)
+        // Comes last, so that a restored page finds the WebView set up just as a fresh one does.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the saved history or, failing that, the saved address alone. Returns false if
+     * neither is available, in which case nothing has been loaded.
+     */
+    private fun restoreBrowsingState(state: Bundle?): Boolean {
+        if (state == null) return false
+
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+
+        val savedUrl = state.getString(STATE_URL) ?: return false
+        webView.loadUrl(savedUrl)
+        return true
+    }
+
+    /**
+     * Offset of the nearest earlier page that is not blank, as a negative number for
+     * goBackOrForward, or 0 if there is none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_PAGE) return index - current
+        }
+        return 0
     }
 
     /**
@@ -134,7 +177,7 @@
     override fun onDestroy() {
         val webView = findViewById<WebView>(R.id.web_view)
         webView?.apply{
-            loadUrl("about:blank")
+            loadUrl(BLANK_PAGE)
             stopLoading()
             removeAllViews()
             destroy()
@@ -148,8 +191,47 @@
         webView.onPause()
     }
 
+    /**
+     * Saves the current address and, if it is small enough, the whole page history. Saved state
+     * that is too large can crash the app when it is handed to the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A data: address can hold a whole document, so its length is limited as well.
+        val currentUrl = webView.url
+        if (currentUrl != null && currentUrl != BLANK_PAGE && currentUrl.length <= MAX_URL_CHARS) {
+            outState.putString(STATE_URL, currentUrl)
+        }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         webView.onResume()
     }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+        const val STATE_HISTORY = "web_history"
+        const val STATE_URL = "web_current_url"
+
+        // Well below the binder buffer of about 1 MB that the whole process shares.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+        const val MAX_URL_CHARS = 8 * 1024
+    }
 }
